The income bean keeps every money amount and order count exactly as the server sends it, as text. Anyone who wants to add, compare or format these figures has to parse them alone, and the bean itself warns that the page total is never compared with the theme and answer figures, nor an order's total with its answer and view money. I would like the bean to offer the amounts and counts as numbers, treating missing or malformed text gracefully, and a simple way to ask whether a total agrees with its parts, for both the page and each order.

Today the class is a plain fastjson target. IncomeModel carries total_money, balance_date_remark, theme_order_money, theme_order_count, answer_order_money, answer_order_count and the orders list, and the nested OrderModel carries its own total_money, answer_money, view_money, see_count, order_price and a few descriptive strings. Every figure is a String, and the comments say so openly: the header says any sum must be parsed by the caller, and both total_money fields say nothing checks them against their parts.

That leaves a gap in exactly the place this bean exists to serve. The bean describes an income page, and the only arithmetic the page implies, a total equal to the sum of theme and answer money and an order total equal to answer plus view money, is pushed out to whoever uses the object. The result callbacks parse the income object and hand the strings straight on, so any code that wants numbers would have to repeat the same parsing, with its own choices about blanks and bad text.

I want the bean itself to turn its text into numbers. For money I choose BigDecimal from the standard library, because these are amounts that are added together and compared, and float or double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". For counts a whole number is enough, so Integer.

The return types are the nullable wrappers, BigDecimal and Integer, not primitives. A missing field in the reply leaves the string null, and a number like 0 would hide that the figure was never sent. Returning null keeps "absent or unreadable" apart from "zero", and the caller can decide how to show it.

Parsing should never throw at the caller. I put the work in two private static helpers in IncomeModel, toAmount and toCount. Each returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. OrderModel is a static nested class, so it can use the same private helpers, and both levels behave alike.

For the comparison I add a third private helper, sumMatches, which takes a total and two parts, gives false when any of them is null, and otherwise compares the total with the sum by compareTo. compareTo rather than equals matters here: BigDecimal.equals counts scale, so "50" and "50.00" would not be equal, while compareTo treats them as the same amount, which is what a money check means.

On IncomeModel the public side is totalMoneyAmount, themeOrderMoneyAmount, answerOrderMoneyAmount, themeOrderCountValue, answerOrderCountValue and totalMatchesParts, which compares total_money with theme plus answer money. On OrderModel it is seeCountValue, totalMoneyAmount, answerMoneyAmount, viewMoneyAmount, orderPriceAmount and its own totalMatchesParts for total versus answer plus view money. The order_id, order_type and the descriptive strings stay text, since they are not quantities.

The naming is deliberate. fastjson treats public getX and isX methods as bean properties when it writes an object out, so a getTotalMoneyAmount would turn into an extra property on any serialization of the bean, and a getter without a setter can also be looked at on the way in. Names without the get or is prefix keep the parsed views out of the JSON mapping entirely, so the stored and sent shape of the bean stays as it is. The existing getters and setters do not change at all, so every caller keeps compiling and getting the same strings.

I consider and turn down the other route, changing the field types to BigDecimal or int. That would alter the setter and getter signatures that fastjson and the adapters rely on, and would make a reply with odd text such as an empty string fail during parsing instead of leaving the field as sent. Keeping the strings and adding parsed views is the change that adds a feature without moving anything.

Some edges deserve care. Whitespace around a number, as in " 12.5 ", is trimmed and parses. Text with a currency sign or thousands separator, such as "¥50" or "1,000", is not a plain number and comes back as null; I do not try to strip such characters, since nothing in the bean says what formats the server uses. A count like "3.0" is not a whole number for Integer.valueOf and gives null rather than a silent truncation. A negative amount parses normally. When any part of a sum is missing, totalMatchesParts answers false, because agreement cannot be confirmed.

Taking an example: for a page with total_money "50", theme_order_money "30" and answer_order_money "20.00", today the bean only hands back the three strings and leaves the check to the caller. With the change, totalMoneyAmount gives 50, the parts give 30 and 20.00, and totalMatchesParts is true since 50 compares equal to 50.00. For an order with total_money "12.5", answer_money "10" and view_money null, the amounts are 12.5, 10 and null, and totalMatchesParts is false because one part is absent; seeCountValue for see_count "7" gives 7 and for "seven" gives null.

Several comments become wrong and need mending. The file header no longer should say every sum must be parsed by the caller. The IncomeModel total_money comment says nothing checks it against theme plus answer money, and the OrderModel total_money comment says nothing checks it against answer plus view money; both should now say that setting the field checks nothing but the bean offers a comparison. The see_count comment can point to its numeric view. I need one new import, java.math.BigDecimal.

A test should pin down the parsing edges and the comparison: null, empty and blank text giving null, " 12.5 " parsing after trim, "abc" and "3.0" giving null for counts, totalMatchesParts being true for "50" against "30" and "20.00", false for "50" against "30" and "21", and false whenever any of the three strings is null or unreadable, on both IncomeModel and OrderModel. It should also confirm that serializing the bean with fastjson produces the same keys as before, so the new methods do not leak into the JSON.

@@ -1,11 +1,13 @@
 /*
  * Bean for the income page. It holds the total, a settlement-date remark, a money amount and an
  * order count for theme orders and for answer orders, and a list of OrderModel rows. Every amount
- * and count is a string, so any sum must be parsed by the caller. orders has no default and is
+ * and count is kept as the string that was sent; the ...Amount and ...Value methods parse them on
+ * demand and give null for text that is missing or not a number. orders has no default and is
  * null when the reply omits it.
  */
 package com.zalrotro.user.bankcard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
  */
 public class IncomeModel {
     /**
-     * Given as sent. Nothing here checks that it equals theme_order_money plus answer_order_money.
-     * For example, "30" and "20" are not added up to compare with a total of "50".
+     * Given as sent. Setting it checks nothing; totalMatchesParts() compares it with
+     * theme_order_money plus answer_order_money, so "30" and "20" agree with a total of "50".
      */
     private String total_money;
     private String balance_date_remark;
@@ -92,6 +94,85 @@
     }
 
     /**
+     * The total as a number, or null when total_money is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
+    public BigDecimal themeOrderMoneyAmount() {
+        return toAmount(theme_order_money);
+    }
+
+    public BigDecimal answerOrderMoneyAmount() {
+        return toAmount(answer_order_money);
+    }
+
+    /**
+     * The theme order count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer themeOrderCountValue() {
+        return toCount(theme_order_count);
+    }
+
+    public Integer answerOrderCountValue() {
+        return toCount(answer_order_count);
+    }
+
+    /**
+     * True when total_money equals theme_order_money plus answer_order_money, ignoring scale, so
+     * "50" matches "30" plus "20.00". False when any of the three is missing or not a number.
+     */
+    public boolean totalMatchesParts() {
+        return sumMatches(totalMoneyAmount(), themeOrderMoneyAmount(), answerOrderMoneyAmount());
+    }
+
+    /**
+     * Parses a money string such as "12.50", trimming spaces first. Returns null for null, empty
+     * or non-numeric text rather than throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, trimming spaces first. Returns null for null, empty or
+     * non-integer text such as "3.0".
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sumMatches(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        return total.compareTo(first.add(second)) == 0;
+    }
+
+    /**
      * One income order. Answer rows use style_type, title, content and the money fields; theme
      * rows use the order fields.
      */
@@ -106,11 +187,12 @@
         private String content;
         /**
          * see_count is a string, and this class does not check it against any money field.
+         * seeCountValue() gives it as a number.
          */
         private String see_count;
         /**
-         * Same key as IncomeModel's total_money, but here it is the figure for one order. Nothing
-         * checks that it equals answer_money plus view_money.
+         * Same key as IncomeModel's total_money, but here it is the figure for one order. Setting
+         * it checks nothing; totalMatchesParts() compares it with answer_money plus view_money.
          */
         private String total_money;
         private String answer_money;
@@ -234,5 +316,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * see_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer seeCountValue() {
+            return toCount(see_count);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        public BigDecimal answerMoneyAmount() {
+            return toAmount(answer_money);
+        }
+
+        public BigDecimal viewMoneyAmount() {
+            return toAmount(view_money);
+        }
+
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        /**
+         * True when this order's total_money equals answer_money plus view_money, ignoring scale.
+         * False when any of the three is missing or not a number.
+         */
+        public boolean totalMatchesParts() {
+            return sumMatches(totalMoneyAmount(), answerMoneyAmount(), viewMoneyAmount());
+        }
     }
 }
